The srhbody chest piece keeps everything in two inline anonymous classes inside initElements. The per-slot durability and protection numbers sit as literal arrays inside the material's methods, each with its own copy of the slot lookup. The 132 multiplier and the texture path are bare literals, and the item's texture and tick behaviour are buried in a deeply indented block inside the supplier lambda. Tuning the armor or reading what the piece does is harder than it should be. The file should name its per-slot tables and factors, share the slot lookup, and give the chest item a readable class of its own. Every number, texture path and tick behaviour must stay exactly as it is.

Today initElements builds an anonymous IArmorMaterial. Its func_200896_a indexes the literal table {13, 15, 16, 11} with slot.func_188454_b() and multiplies the result by 132. Its func_200902_b indexes a second literal table {12, 24, 32, 12} the same way and returns the entry unchanged. After that, a supplier lambda builds an anonymous ArmorItem subclass for the CHEST slot. That subclass overrides getArmorTexture to pick layer 2 for LEGS and layer 1 otherwise, and overrides onArmorTick to put the wearer into a new map under "entity" and call SRHBodyTickEventProcedure.executeProcedure.

The awkwardness has three parts. First, the tables are anonymous: the only way to learn that {13, 15, 16, 11} means base durability is to read the surrounding method and its comment. The "index 0 gives 13 * 132" comment has to restate the numbers because the code does not name them. Second, the slot-to-index step `[slot.func_188454_b()]` is written twice, and both copies rely on the same unstated rule that the index is 0 to 3. Only one of the two comments mentions that rule. Third, the item's behaviour lives inside `elements.items.add(() -> new ArmorItem(...) { ... }.setRegistryName("srhbody"))`. It is indented five levels deep, and the registry name is tucked behind the closing brace of the class body, where it is easy to miss.

I plan to give the numbers names at class level: MAX_DAMAGE_ARRAY for the durability table, DAMAGE_REDUCTION_ARRAY for the protection table, DURABILITY_FACTOR for the 132, and TEXTURE_PREFIX for the fixed part of the texture path. The two table comments move onto the constants, where they describe the data directly. A small static helper, slotValue, does the one lookup `table[slot.func_188454_b()]`, and its doc comment carries the 0 to 3 rule once. Both material methods then shrink to a single readable return: `slotValue(MAX_DAMAGE_ARRAY, slot) * DURABILITY_FACTOR` and `slotValue(DAMAGE_REDUCTION_ARRAY, slot)`.

For the item, I plan to move the anonymous ArmorItem subclass into a private static nested class, BodyItem. Its constructor takes the material and passes it on with EquipmentSlotType.CHEST and `new Item.Properties().func_200916_a(null)`, exactly the arguments the anonymous class gets today. The two overrides move into it unchanged in logic. The texture override concatenates TEXTURE_PREFIX with the same "2" or "1" choice and ".png". The supplier then reads `() -> new BodyItem(armormaterial).setRegistryName("srhbody")`, so the registration and the name sit together on one line.

I considered the other direction the code suggests, which is to lift the material itself into a named nested class as well. I am leaving the material anonymous. The file's header comment describes it as built in initElements and captured by the supplier, and that arrangement is fine once its methods are one-liners. Moving it would add a class without removing any duplication. Inlining the tables into a single two-dimensional array was another option, but two named one-dimensional constants read more plainly and match how the two methods use them.

Here are some example values. For a slot whose func_188454_b() is 0, func_200896_a currently computes 13 * 132 = 1716. With the new code, slotValue(MAX_DAMAGE_ARRAY, slot) returns 13 and multiplying by DURABILITY_FACTOR gives 1716 again. For index 2, func_200902_b currently returns 32 from the literal table, and slotValue(DAMAGE_REDUCTION_ARRAY, slot) returns the same 32. For index 1, durability stays 15 * 132 = 1980 and protection stays 24. For textures, a LEGS argument yields "fantasium_mod:textures/models/armor/sarkiumarmor2sr_layer_2.png" both before and after, because TEXTURE_PREFIX holds exactly the text before the layer digit. Any other slot yields the same path ending in "layer_1.png".

As for edge cases: an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException before and after. The helper indexes a four-entry array just as the literals did, so nothing changes there. The tables become shared static arrays instead of fresh arrays on every call. They are private and nothing writes to them, so every caller still sees the same values. The other material methods (enchantability 40, the sound lookup, the empty repair ingredient, the "srh" name and toughness 4f) are not touched.

The public surface must not move. The @ObjectHolder fields helmet, body, legs and boots stay as they are. Several procedures build `new ItemStack(SRHItem.body, 1)` and test inventories with it, and a test wears SRHItem.body. Those calls only depend on body being an Item registered as fantasium_mod:srhbody. The registry name stays "srhbody", and the object is still an ArmorItem subclass for CHEST, so those lines keep compiling and keep matching. setRegistryName still returns an Item, so the supplier's element type is unchanged.

The nested class can be private because nothing outside refers to its type. Callers only see the Item held in body. Making it static is correct because it uses no state of SRHItem. It refers to TEXTURE_PREFIX, which is static, and to SRHBodyTickEventProcedure, which it calls statically. No new imports are needed, since ArmorItem, IArmorMaterial, Item, ItemStack, Entity, PlayerEntity, World, HashMap and Map are all imported already.

Some comments need mending. The supplier comment currently says it builds a new ArmorItem on each call, so it should name BodyItem instead; it still builds a fresh instance per call around the one captured material. The per-method table comments move to the constants and keep their example numbers, which still hold. The texture and tick comments travel with their methods and stay true.

A test should pin down that body is the chest-slot ArmorItem and that its getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for CHEST. It should also check that the material reports 1716 durability and 12 protection at index 0 and 32 protection at index 2. That would catch any slip in the constants or the lookup. The existing wear(SRHItem.body) test should keep passing unchanged, since the tick still forwards the wearer under "entity".

@@ -41,22 +41,38 @@
 	public static final Item legs = null;
 	@ObjectHolder("fantasium_mod:srhboots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by EquipmentSlotType.func_188454_b(). Each entry is scaled
+	 * by DURABILITY_FACTOR, so index 0 gives 13 * 132 = 1716.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Protection per slot, indexed the same way and returned as is, for example 32 at index 2.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{12, 24, 32, 12};
+	private static final int DURABILITY_FACTOR = 132;
+	private static final String TEXTURE_PREFIX = "fantasium_mod:textures/models/armor/sarkiumarmor2sr_layer_";
 	public SRHItem(FantasiumModElements instance) {
 		super(instance, 208);
+	}
+
+	/**
+	 * Reads the slot's entry from a per-slot table. The tables have four entries, so
+	 * func_188454_b() must return 0 to 3.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's entry and scales it by 132. Index 0 gives 13 * 132 = 1716.
-				// The table has four entries, so func_188454_b() must return 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 132;
+				return slotValue(MAX_DAMAGE_ARRAY, slot) * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns the table entry as is, for example 32 at index 2.
-				return new int[]{12, 24, 32, 12}[slot.func_188454_b()];
+				return slotValue(DAMAGE_REDUCTION_ARRAY, slot);
 			}
 
 			public int func_200900_a() {
@@ -80,23 +96,34 @@
 				return 4f;
 			}
 		};
-		// The supplier builds a new ArmorItem on each call, and every item it builds uses the one
+		// The supplier builds a new BodyItem on each call, and every item it builds uses the one
 		// material captured above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot argument decides the layer: LEGS yields
-						// sarkiumarmor2sr_layer_2.png, and every other slot yields layer_1.
-						return "fantasium_mod:textures/models/armor/sarkiumarmor2sr_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// The map is rebuilt on every tick, and the wearer is the only value it
-						// carries to the procedure.
-						Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						SRHBodyTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("srhbody"));
+		elements.items.add(() -> new BodyItem(armormaterial).setRegistryName("srhbody"));
+	}
+
+	/**
+	 * The srhbody chest piece. Its texture layer follows the slot argument, and every armor tick
+	 * passes the wearer to SRHBodyTickEventProcedure.
+	 */
+	private static class BodyItem extends ArmorItem {
+		BodyItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer: LEGS yields
+			// sarkiumarmor2sr_layer_2.png, and every other slot yields layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The map is rebuilt on every tick, and the wearer is the only value it
+			// carries to the procedure.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			SRHBodyTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 }
